When a brand has no logo, or its base64 string cannot be turned into an image, its grid cell shows only the title above an empty square. A recycled cell is cleared too, so a blank never shows another brand's old logo, but a grid with several logo-less brands looks broken.

Screens that use this adapter should be able to choose a drawable to show in place of any missing or undecodable logo. They set it with setMissingLogoResource. If they never set one, cells should behave exactly as they do now, and brands with a good logo should be unaffected.

At the end of getView the adapter decodes the entry for the current position with decodeBase64, stores the result in the shared bmp field and passes it straight to setImageBitmap on the holder's brandImageview. decodeBase64 returns null in three cases. The first is a null input. The second is any exception during decoding, such as malformed base64. The third is valid base64 whose bytes BitmapFactory cannot read as an image. Each of these ends in setImageBitmap(null), which clears the image view, so the cell shows a title with nothing above it.

Clearing is deliberate. The comment above the decode says so, and it does stop a recycled cell from keeping the previous brand's logo. What is missing is any way to show something better than a blank. A drawable set as a default in the cell layout will not help, because setImageBitmap(null) wipes it on the very call that finds the logo missing. The choice has to be made in getView, at the point where the bitmap is applied.

I want an opt-in fallback resource held by the adapter. An int field missingLogoResId starts at 0, and a public setter setMissingLogoResource stores a new value. After decoding, if bmp is null and the field is not 0, the adapter calls setImageResource with that id. In every other case it calls setImageBitmap(bmp) exactly as now. Android never issues 0 as a resource id, so 0 works as "none" and keeps today's clearing behaviour as the default. The setter also calls notifyDataSetChanged, so cells already on screen pick up the fallback if a screen sets it after the grid is shown.

I am using a setter rather than a new constructor parameter. A new parameter would change the existing three-argument constructor or force an overload alongside it. With a setter, every existing construction compiles and behaves unchanged, and only screens that want the fallback have to do anything. I am also keeping the fallback choice out of decodeBase64. That method is public and promises to return null for missing or bad input, and callers may rely on that.

Recycling stays safe. Every pass through getView still sets the image one way or the other, so a reused cell never keeps a stale logo. A cell that showed the fallback and is then bound to a brand with a good logo gets setImageBitmap with a real bitmap. A cell that showed a real logo and is then bound to a brand without one gets the fallback resource. The layout params logic above is untouched, and so are the title text and the bmp field assignment.

Two examples show the difference. Suppose position 2 has a null entry in brandLogo. Today decodeBase64(null) returns null and the cell's image is cleared. Under the new code, with no fallback set, it is still cleared. After setMissingLogoResource has been called with a drawable id, the cell shows that drawable. Now suppose position 3 holds a string such as "not base64!". Base64.decode probably throws IllegalArgumentException, decodeBase64 prints the stack trace and returns null, and that cell follows the same path as position 2. A position with a valid PNG in base64 gets a non-null bitmap and goes through setImageBitmap as before, whether or not a fallback is set.

Two comments need updating to stay true. The header's claim that a missing or undecodable logo leaves the image empty now holds only while no fallback is set. The comment above the decode says a null result makes setImageBitmap clear the logo, and that also now depends on the fallback being unset. I am not changing the rule that brandLogo needs an entry for every position in items. A shorter list still fails inside brandLogo.get, which is a separate issue.

A test should bind a cell whose logo is null and check that the image view has no drawable while the fallback is unset. After calling setMissingLogoResource with a resource id, it should check that the view shows that resource. It should then rebind the same view to a position with a decodable logo and check that it holds a bitmap and no longer shows the fallback. Finally, setting the fallback back to 0 should restore the clearing behaviour.

@@ -4,7 +4,8 @@
  * every position in items. getView gives each cell's inner box new fixed 300-by-300-pixel layout
  * params, with 1-pixel margins chosen by position. A freshly inflated cell and a recycled cell
  * take separate branch sets, and their rules for odd positions differ. decodeBase64 turns each
- * logo string into a Bitmap, and a missing or undecodable logo leaves the image empty.
+ * logo string into a Bitmap. A missing or undecodable logo leaves the image empty unless a
+ * fallback drawable has been set with setMissingLogoResource, in which case that drawable is shown.
  */
 package com.pridedex.adapter;
 
@@ -34,12 +35,23 @@
 	List<RowItem> items;
 	int nextColor = 0;
 	ArrayList<String> brandLogo;
+	// Drawable shown when a logo is missing or cannot be decoded. 0 means none, so the image is cleared.
+	int missingLogoResId = 0;
 
 	public SearchByBrandAdapter(Context context,List<RowItem> item, ArrayList<String> brandLogo) {
 		this.context = context;
 		this.items = item;
 		this.brandLogo = brandLogo;
 
+	}
+
+	/**
+	 * Sets a drawable resource to show in place of a logo that is missing or cannot be decoded.
+	 * Pass 0 to go back to leaving the image empty, which is the default.
+	 */
+	public void setMissingLogoResource(int resId) {
+		this.missingLogoResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,11 +184,18 @@
 
 		}
 		RowItem item = (RowItem)getItem(position);
-		// The shared bmp field is overwritten on each call. A null result from decodeBase64 makes
-		// setImageBitmap clear the logo.
+		// The shared bmp field is overwritten on each call. A null result from decodeBase64 shows
+		// the fallback drawable if one is set, and otherwise makes setImageBitmap clear the logo.
 		bmp = decodeBase64(brandLogo.get(position));//this is used to decode bitmap from base 64
 		holder.txtTitle.setText(item.getmTitle().toUpperCase());
-		holder.brandImageview.setImageBitmap(bmp);
+		if (bmp == null && missingLogoResId != 0)
+		{
+			holder.brandImageview.setImageResource(missingLogoResId);
+		}
+		else
+		{
+			holder.brandImageview.setImageBitmap(bmp);
+		}
 
 		return original;
 
